The code that builds and fills rows in the unvisited-store list repeats itself. Group and child rows each spell out the same inflater lookup, view lookups sit apart from the holders that own them, and the store row's name, address and edit icon are set by separate statements on both the normal and the bad-data path, so one is easily forgotten. Tidy this so each step is written once and a store row is always filled as a whole. Everything shown on screen, including the error text and icon rules, must stay exactly as it is.

Both row methods follow the same recipe when convertView is null: fetch the layout inflater from mContext, inflate a layout against parent without attaching it, create an empty holder, fill its fields one findViewById at a time, and tag the row. The inflater expression, with its cast and its service constant, is written out twice, and only the layout resource differs between the two copies.

The holders themselves are passive. Their fields start as null and rely on the adapter method to assign every one of them. Nothing in GroupViewHolder or ChildViewHolder says which view belongs in which field; that knowledge lives some distance away, in the middle of row creation. If someone adds a field and forgets the lookup, the result is a null that only surfaces when a row is bound, and inside the child binding's try block it would even be disguised as bad server data.

The binding of a store row is the part I care about most. The normal path sets the name, sets the address, then picks VISIBLE or GONE for the edit icon in an if/else. The catch block sets the same three views again with an error text, an empty address and GONE. The comment there explains why all three matter: a recycled row would otherwise keep a previous store's content. That rule is upheld only by whoever writes each path remembering every view.

So I want the holder to own both jobs. Each holder gets a constructor that takes the row and finds its views, which lets the fields become final, so the compiler insists on every one being assigned. ChildViewHolder also gets a show method taking the name, the address and whether the icon is visible. Both binding paths then go through that single method, and a path cannot skip a view, because the parameters demand a value for each.

The repeated inflation becomes a small private method on the adapter, inflateRow, which takes the layout and the parent. I considered holding a LayoutInflater in a field from the constructor instead. That would also remove the repetition, but it moves the service lookup to construction time, and I would rather leave the moment of lookup where it is, during row creation. A shared base holder is another option, yet the two holders have different views and only one needs a combined fill step, so a common parent would add structure without removing much.

The arrow choice in the group row is a smaller case of the same thing: two calls to setImageResource that differ only in the drawable. A conditional expression inside one call says it directly. An expanded group still gets ic_arrow_up and a collapsed one ic_arrow_down, and the call still happens on every bind, so recycled rows keep following the current state.

One ordering detail in the store row changes. Today the name and address are written to the views before the rating cache is consulted; afterwards the cache result is computed first and the views are filled in one go. If the lookup were to throw, today's code would write the real name and then overwrite it in the catch block, whereas the new code never writes it. By the time the method returns, both leave the same error content, so nothing visible differs. The cache call must stay inside the try block for this to hold, and it does.

Take a store with store ID 345 and job ID 12. The key is 12*10000000+345, which is 120000345, before and after. If getDecidedRatingCache returns something for that key, the present lines set the name and address and make the icon VISIBLE; the new lines compute true and show does the same. If it returns null, both give GONE. I leave the key expression exactly as it stands, since whatever stores those ratings probably builds the key in the same way.

Now take a store whose ID is "abc". Integer.parseInt throws NumberFormatException before any view is touched, in both versions. The present catch block writes 服务器返回数据有错, clears the address and hides the icon with three statements; the new one passes that text, an empty string and false to show, and the three views end up identical. If the recycled row previously displayed a store with a visible icon, that icon goes away in both cases.

For callers I expect nothing to change. OfflineVisitActivity builds the adapter from a context and a period list and later passes a list to updateData, and neither signature is involved here. The holders do lose their implicit no-argument constructors, which are reachable within the package, but they exist only to serve these row methods, so use elsewhere is unlikely; a quick search of the package should confirm it. I keep the class names and field names as they are.

I also keep the holders as inner classes and do not touch the recycling branch, which still reads the holder from the tag. The comment about resetting all three views remains true, because show sets each of them every time, so it can stay where it is in the catch block. The small comment about the edit icon moves to sit above the boolean that now decides it, where it still describes the line below it.

A test of the adapter should pin the visible outcomes rather than the new structure. Useful cases are a store with a cached rating, one without, and one with a non-numeric ID, with the last bound onto a row that previously displayed a valid store and its icon, to prove that nothing leaks through. For groups, binding the same row first expanded and then collapsed should switch the arrow. Creating a row with a null convertView and then passing it back should return the same view with its holder still in the tag.

@@ -113,11 +113,8 @@
         // A recycled row already carries its holder in its tag, so views are looked up only when a
         // row is first inflated.
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.offline_unvisit_period_group, parent, false);
-            mHolder = new GroupViewHolder();
-            mHolder.tv = (TextView) convertView.findViewById(R.id.offline_visit_time_period);
-            mHolder.icon = (ImageView) convertView.findViewById(R.id.rating_item_parent_icon);
+            convertView = inflateRow(R.layout.offline_unvisit_period_group, parent);
+            mHolder = new GroupViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (GroupViewHolder) convertView.getTag();
@@ -135,11 +132,7 @@
         }
 
         // 设置右侧箭头显示状态
-        if(isExpanded){
-            mHolder.icon.setImageResource(R.drawable.ic_arrow_up);
-        }else {
-            mHolder.icon.setImageResource(R.drawable.ic_arrow_down);
-        }
+        mHolder.icon.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         return convertView;
     }
 
@@ -147,12 +140,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder mHolder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.offline_unvisit_period_child, parent, false);
-            mHolder = new ChildViewHolder();
-            mHolder.nameView = (TextView) convertView.findViewById(R.id.unvisit_stores_item_name);
-            mHolder.addressView = (TextView) convertView.findViewById(R.id.unvisit_stores_item_address);
-            mHolder.editView = (ImageView) convertView.findViewById(R.id.unvisit_stores_item_edit);
+            convertView = inflateRow(R.layout.offline_unvisit_period_child, parent);
+            mHolder = new ChildViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ChildViewHolder) convertView.getTag();
@@ -167,20 +156,13 @@
             // NumberFormatException, which lands in the catch below.
             int storeId = Integer.parseInt(bean.getStoreID());
             int jobId = Integer.parseInt(bean.getJobID());
-            mHolder.nameView.setText(name);
-            mHolder.addressView.setText(address);
             // 设置编辑是否显示
-            if(MyApplication.getInstance().getDecidedRatingCache(jobId*10000000+storeId) != null){
-                mHolder.editView.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.editView.setVisibility(View.GONE);
-            }
+            boolean showEdit = MyApplication.getInstance().getDecidedRatingCache(jobId*10000000+storeId) != null;
+            mHolder.show(name, address, showEdit);
         }catch (Exception e){
             // All three views are reset so a recycled row does not keep a previous store's name,
             // address or icon.
-            mHolder.nameView.setText("服务器返回数据有错");
-            mHolder.addressView.setText("");
-            mHolder.editView.setVisibility(View.GONE);
+            mHolder.show("服务器返回数据有错", "", false);
         }
 
         return convertView;
@@ -193,17 +175,33 @@
 
 
     /**
+     * 加载一行的布局
+     * @param layoutId
+     * @param parent
+     * @return
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
      * group ViewHolder
      */
     class GroupViewHolder {
         /**
          * 时间段
          */
-        TextView tv = null;
+        final TextView tv;
         /**
          * 箭头图标
          */
-        ImageView icon = null;
+        final ImageView icon;
+
+        GroupViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.offline_visit_time_period);
+            icon = (ImageView) row.findViewById(R.id.rating_item_parent_icon);
+        }
     }
 
     /**
@@ -213,14 +211,32 @@
         /**
          * store名字
          */
-        TextView nameView = null;
+        final TextView nameView;
         /**
          * store地址
          */
-        TextView addressView = null;
+        final TextView addressView;
         /**
          * 编辑是否显示
          */
-        ImageView editView = null;
+        final ImageView editView;
+
+        ChildViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.unvisit_stores_item_name);
+            addressView = (TextView) row.findViewById(R.id.unvisit_stores_item_address);
+            editView = (ImageView) row.findViewById(R.id.unvisit_stores_item_edit);
+        }
+
+        /**
+         * 设置整行的内容，每次都会覆盖全部三个控件
+         * @param name
+         * @param address
+         * @param showEdit
+         */
+        void show(String name, String address, boolean showEdit) {
+            nameView.setText(name);
+            addressView.setText(address);
+            editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
     }
 }
